Pencil notes in a sudoku cell can only be laid out with 1 2 3 in the top row and 7 8 9 in the bottom row. Players who enter digits on a numeric keypad have them the other way up, so the notes don't match their keys. Let a cell's notes optionally follow keypad order, with 7 8 9 on top. Cells that don't ask for it must look as they do today.

The vertical place of a note is fixed by a single expression: `centerY` is `thirdHeight * ((digit - 1) / 3) + thirdHeight / 2.0F`. The integer division gives row 0 for 1 to 3, row 1 for 4 to 6 and row 2 for 7 to 9, counted from the top. Nothing the constructor takes can influence that, so a caller who wants 7 8 9 at the top has no way to ask for it. `notes` and `highlightedDigit` say which digits matter, not where they sit.

A keypad differs from this layout only in its rows; 1, 4 and 7 share the left column in both. So `centerX` can stay as it is, and only the row has to be turned over, as `2 - row`. Remapping the bits of `notes` before they arrive is not an alternative, because the digit drives both the position and the comparison with `highlightedDigit`: moving bits would show the wrong digits instead of moving the right ones. A general table of positions would also work, but it is more than two fixed arrangements need. A boolean `keypadOrder` says it plainly.

The grid code constructs `CellMarker` with the present argument list, so that list has to keep compiling and keep its meaning. I keep a constructor with exactly those nine parameters and let it pass `false` to a ten-parameter one that does the assignments. The new parameter goes last, so the two differ in length and no existing call becomes ambiguous. With `false` the row is used as computed, which is the same arithmetic as today.

Take a cell where `third` and `thirdHeight` are both 30. Today digit 7 has row 2 and is centred at 15 across and 75 down; digit 1 is at 15 across and 15 down. With `keypadOrder` set, digit 7 gets row 0 and moves to 15 down, and digit 1 gets row 2 and moves to 75 down, both still 15 across. Digit 5 sits in the middle row and stays at 45 down either way. The disc behind the highlighted digit should move along with its note, since `centerY` is the only vertical position computed for a digit; a look at the drawn result should still confirm that.

A test should pin three things: the nine-argument constructor leaves `keypadOrder` false and digits 1 and 7 where they are now; the option swaps the top and bottom rows without touching the columns; and the middle row does not move. Running it with the highlighted digit in an outer row is worthwhile, because a disc left behind would be the most visible mistake. If the grid later offers this as a setting, whatever decides when a marker is rebuilt probably has to take the new value into account too, otherwise a cell could keep its old arrangement after the setting changes.

@@ -17,9 +17,22 @@
     public final boolean themed;
     public final GradientBrush noteColors;
     public final long noteColor;
+    /** Whether the rows run as on a numeric keypad (7 8 9 on top) instead of as on a phone (1 2 3 on top). */
+    public final boolean keypadOrder;
 
+    /** Notes with 1 2 3 in the top row. */
     public CellMarker(float scale, int notes, TextLayoutFactory textMeasurer, TextStyle noteStyle, int highlightedDigit,
             boolean selected, boolean themed, GradientBrush noteColors, long noteColor) {
+        this(scale, notes, textMeasurer, noteStyle, highlightedDigit, selected, themed, noteColors, noteColor, false);
+    }
+
+    /**
+     * Notes in the given row order: with keypadOrder the top and bottom rows change places, the columns stay as they
+     * are.
+     */
+    public CellMarker(float scale, int notes, TextLayoutFactory textMeasurer, TextStyle noteStyle, int highlightedDigit,
+            boolean selected, boolean themed, GradientBrush noteColors, long noteColor, boolean keypadOrder) {
+        this.keypadOrder = keypadOrder;
         this.scale = scale;
         this.notes = notes;
         this.textMeasurer = textMeasurer;
@@ -46,7 +59,12 @@
                 continue;
             }
             float centerX = third * ((digit - 1) % 3) + third / 2.0F;
-            float centerY = thirdHeight * ((digit - 1) / 3) + thirdHeight / 2.0F;
+            int row = (digit - 1) / 3;
+            if (keypadOrder) {
+                // A keypad counts its rows from the bottom.
+                row = 2 - row;
+            }
+            float centerY = thirdHeight * row + thirdHeight / 2.0F;
             long color = noteColor;
             if (digit == highlightedDigit) {
                 scope.drawCircle(noteColors.startColor, Math.min(third, thirdHeight) / 2.0F,
